Group changes are only reported to whoever made the call. A rename or delete also updates the device cache, but creating a group, changing its devices or taking a device out of it leaves no signal beyond the caller's own callback, so another part of the app cannot keep its group view current. Let whoever builds the group data source optionally supply a listener that hears of every create, rename, device change, exit and delete the cloud accepts, before the caller's success callback runs. Failures are not reported to it. Existing construction and behaviour must stay as they are.

The group data source treats its changing calls in two ways. Rename and delete wrap the caller's callback, write the device cache on success and then tell the caller. Create, updateGroupDevices and exitGroup hand the caller's callback directly to mGroupManager. In both cases the only party told that something happened is the one that made the call.

That matters because more than one part of the program works with groups. GroupModel and DeviceSettingModel each build their own GroupDataSourceImpl from the database alone. A screen that observes the device table probably picks up a rename or a delete through the cached row, but these lines write nothing to the cache for a creation or a membership change, so there is nothing local to observe. Such a screen has to fetch again or stay stale until it does.

I want one optional listener, given at construction, that is told of each accepted change. The data source is the right place, because these five calls all pass through it and it already knows the moment of success for two of them. Asking each caller to announce its own changes would repeat the same step in every success handler, and a forgotten one would go unnoticed.

Another way would be to write more into the cache, for instance inserting a row after a creation. I decide against it. The two cache writes here are a name update and a delete by id, and building a full device row from a WCloudGroupInfo would mean guessing at fields and at how the rest of the app reads them. A listener reports the fact and leaves what is stored exactly as it is.

The listener gets four methods, not one general event. A creation carries the house id and the WCloudGroupInfo that arrives, a rename carries the group id and the new name, and a deletion carries only the group id. updateGroupDevices and exitGroup share one method, since for an observer both mean that the membership of this group is different now. I pass only the group id there; a device list could suggest a completeness that exitGroup, which knows a single device id, cannot offer.

Order is the main decision. The rename comment already promises that the cache is renamed before the caller hears of success, so that the caller's handler sees the new name. I extend that idea: cache first, then listener, then caller. A listener that reads the device row on a rename finds the new name, and by the time the caller's handler runs, every observer has been told. The price is that a listener that throws keeps the success from reaching the caller. I accept that rather than swallow exceptions, because hiding a fault in the listener would be worse.

Take a rename of group 42 to "Attic". Today a success calls updateDeviceName("42", "Attic") and then the caller's success callback. With a listener present, onGroupRenamed(42, "Attic") comes between those two steps. If the cloud refuses the rename, the cache keeps the old name, the caller gets the error as before, and the listener hears nothing, because its call stands only in the success branch.

Now take a creation of "Hall" in house 7. Today the caller's callback goes straight into createGroup, and when it succeeds only that callback receives the WCloudGroupInfo. With a listener, a wrapper goes in instead: on success it calls onGroupCreated with 7 and the same group object, then passes that object on to the caller. On failure it forwards the error and nothing else. The arguments sent to the manager are the same in both cases.

Compatibility rests on the one-argument constructor, which has to stay for the two models that use it. It delegates with a null listener, and null means that nobody is listening. For the three calls that pass straight through today I keep doing precisely that when the listener is null, rather than always wrapping. The manager then receives the very callback object the caller supplied, so whatever it does with that object cannot turn out differently. Rename and delete are wrapped already, so a check around the listener call is enough there.

updateGroupDevices and exitGroup need the same wrapper, so one private helper serves both and returns the caller's callback untouched when there is no listener. Creation has a different result type and a different event, and a single helper covering all of it would need a functional parameter or an extra abstract class. One more anonymous callback in the style the file already uses is easier to read. The opening comment says that most calls pass straight through, so it also has to say that a listener adds wrapping to create, member update and exit.

Two limits belong in the open. The listener belongs to one instance, so a change made through another data source is heard only if that one was given a listener too; whoever wires the app can pass the same object to both. The listener also runs on whichever thread the cloud callback arrives on. I do not switch threads, since the caller's own callback is not moved either, and I state this on the interface. Whether that is the main thread still has to be checked before a listener touches views.

A test should use a manager whose outcome it controls, which probably needs some substitution since the manager is created inside the class. It should pin the order for a rename and a delete: cache write, listener, caller. It should check that a creation delivers the house id and the same group object to both parties, and that updateGroupDevices and exitGroup each produce exactly one onGroupDevicesChanged with the right id. Every failure should reach the caller with its error and leave the listener silent. Finally, with the one-argument constructor, the three unwrapped calls should hand the manager the identical callback object.

@@ -3,7 +3,8 @@
  * with the caller's callback. Rename and delete wrap the callback so that a success also updates
  * the device cache before the caller is told. The share code comes from a separate share manager
  * and is unwrapped to its string. In every wrapped call a failure is forwarded as it arrives, and
- * the cache is written only on success.
+ * the cache is written only on success. When a change listener is given, create, member update and
+ * exit are wrapped as well, and the listener is told of each accepted change before the caller is.
  */
 package com.lanmenex.smartlife.data.repository.group.source;
 
@@ -25,7 +26,28 @@
  * id, so a rename or a delete the cloud accepts is applied to that row too.
  */
 public class GroupDataSourceImpl implements GroupDataSource {
+    /**
+     * Told of each group change the cloud accepts through this data source, on the thread the cloud
+     * callback arrives on, and before the caller's own success callback. Failures are not reported.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupCreated(int houseId, WCloudGroupInfo group);
+
+        void onGroupRenamed(int groupId, String groupName);
+
+        /**
+         * The group's devices were updated, or a device left the group.
+         */
+        void onGroupDevicesChanged(int groupId);
+
+        void onGroupDeleted(int groupId);
+    }
+
     private final AppDatabase mDatabase;
+    /**
+     * Null when nobody asked to be told of changes.
+     */
+    private final OnGroupChangeListener mChangeListener;
     /**
      * It is created with the data source, so every call on one instance goes through the same
      * manager.
@@ -33,12 +55,35 @@
     private final WCloudGroupManager mGroupManager = new WCloudGroupManager();
 
     public GroupDataSourceImpl(AppDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * @param changeListener told of accepted group changes, or null to have none reported
+     */
+    public GroupDataSourceImpl(AppDatabase database, OnGroupChangeListener changeListener) {
         mDatabase = database;
+        mChangeListener = changeListener;
     }
 
     @Override
     public void createGroup(int houseId, String groupName, List<WCloudDevice> devices, WCloudHttpCallback<WCloudGroupInfo> callback) {
-        mGroupManager.createGroup(houseId, groupName, devices, callback);
+        if (mChangeListener == null) {
+            mGroupManager.createGroup(houseId, groupName, devices, callback);
+            return;
+        }
+        mGroupManager.createGroup(houseId, groupName, devices, new WCloudHttpCallback<WCloudGroupInfo>() {
+            @Override
+            public void argHttpSuccessCallback(WCloudGroupInfo group) {
+                mChangeListener.onGroupCreated(houseId, group);
+                callback.argHttpSuccessCallback(group);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.argHttpFailureCallback(error);
+            }
+        });
     }
 
     @Override
@@ -55,6 +100,9 @@
                 // cache is renamed before the caller hears of success, so the caller's success
                 // handler already sees the new name.
                 mDatabase.deviceDao().updateDeviceName(String.valueOf(groupId), groupName);
+                if (mChangeListener != null) {
+                    mChangeListener.onGroupRenamed(groupId, groupName);
+                }
                 callback.argHttpSuccessCallback(data);
             }
 
@@ -74,6 +122,9 @@
                 // The cached group row is removed only after the cloud accepts the delete, and
                 // before the caller is told.
                 mDatabase.deviceDao().deleteById(String.valueOf(groupId));
+                if (mChangeListener != null) {
+                    mChangeListener.onGroupDeleted(groupId);
+                }
                 callback.argHttpSuccessCallback(data);
             }
 
@@ -91,12 +142,34 @@
 
     @Override
     public void updateGroupDevices(int groupId, List<WCloudGroupDevice> devices, WCloudHttpCallback<Object> callback) {
-        mGroupManager.updateGroupDevices(groupId, devices, callback);
+        mGroupManager.updateGroupDevices(groupId, devices, reportDevicesChanged(groupId, callback));
     }
 
     @Override
     public void exitGroup(int groupId, String deviceId, WCloudHttpCallback<Object> callback) {
-        mGroupManager.exitGroup(groupId, deviceId, callback);
+        mGroupManager.exitGroup(groupId, deviceId, reportDevicesChanged(groupId, callback));
+    }
+
+    /**
+     * Wraps the callback of a membership call so that the listener hears of a success first.
+     * Without a listener the caller's callback is handed back as it is.
+     */
+    private WCloudHttpCallback<Object> reportDevicesChanged(int groupId, WCloudHttpCallback<Object> callback) {
+        if (mChangeListener == null) {
+            return callback;
+        }
+        return new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                mChangeListener.onGroupDevicesChanged(groupId);
+                callback.argHttpSuccessCallback(data);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.argHttpFailureCallback(error);
+            }
+        };
     }
 
     @Override
